When several items are transferred together, the composite offers every flavor that all of them share, but it can only deliver strings and layer subset lists. Asking for anything else, such as a file list or plain text through a reader, fails with a ClassCastException, even when there is only one item. File lists, and plain text given as strings or readers, should be combined in item order. A lone item's data should come through whatever its type. Data that cannot be combined should be refused with UnsupportedFlavorException. Strings and layer subset lists must keep working as they do today.

The composite offers a flavor as soon as every item offers it. That is a statement about what the items can do one by one, and it says nothing about whether their data can be put together. The gap shows in combineData, which knows two cases: DataFlavor.stringFlavor, where the strings are appended, and everything else, where each item's data is cast to ILcyLayerSubsetList. The second case is an assumption about all remaining flavors, and nothing checks it before the cast.

The JDK's own StringSelection is enough to break it. It offers stringFlavor and also the old DataFlavor.plainTextFlavor, for which it returns a StringReader. Two of them holding "ab" and "cd" therefore share both flavors. Asking for stringFlavor gives "abcd". Asking for plainTextFlavor passes the support check, reaches the else branch, and fails with a ClassCastException because a StringReader is no layer subset list.

File lists fail in the same way. If one item returns a list with a.txt for DataFlavor.javaFileListFlavor and another returns b.txt and c.txt, the obvious combined answer is one list of three files. Under the present lines the first of those lists already hits the cast. Nothing about the data is difficult here; the code simply has no case for it.

The most awkward variant is a composite with one item. There is nothing to combine, yet the item's data still goes through the same cast, so an image or an HTML fragment that the item can deliver perfectly well is lost. Wrapping a single Transferable should not make it less capable than it is alone.

The kind of failure matters too. getTransferData declares UnsupportedFlavorException and IOException, and code that consumes a Transferable is written to handle those, probably by trying another flavor or giving up quietly. A ClassCastException is unchecked and goes straight past such handling into the drop or paste code. So even where no combined form exists, the answer should be the declared exception.

One alternative is to narrow the offered flavors to those that can be combined, judged by the representation class each flavor declares. I don't trust that class enough. plainTextFlavor declares an InputStream while StringSelection hands back a Reader, and a JVM-local flavor built without a class parameter also defaults to InputStream. If the layer subset flavor happens to be declared that way, a filter of this kind would silently drop a flavor that works today.

There is a second reason to leave the offer alone: combineData is protected, so a subclass may combine flavors that this class cannot. Filtering earlier would take those away from it. I keep the offered flavors as they are and decide on the actual data instead. The cost is that a shared flavor can still be refused on request, and I say so in the comment beside the support check so that nobody reads that check as a guarantee.

So combineData first collects the data of all items in order, then looks at what it got. stringFlavor goes first and behaves as before: each value is cast to String and appended with no separator, so "ab" and "cd" still give "abcd". Layer subset lists come next, and each is copied through copyAssociations into a fresh LayerSubsetList, exactly as now. That holds for a single item too, so a caller still receives a new list and not the item's own.

An empty item list needs a little care. Today the loop in the else branch runs zero times and returns an empty LayerSubsetList. The type test I use asks whether all values are of a given type, which is true for no values at all, so the empty case falls into the layer branch and gives the same empty result. I note that in a comment, because the order of the branches depends on it.

After the layer branch, a single value is returned untouched. I place this after the first two cases so that they keep their results, and before the text and file cases so that a lone Reader is handed on without being read to the end first. For several values, file lists are concatenated into a new ArrayList, in item order and with duplicates kept. The lists of the items themselves are not modified, since they may well be internal to the items.

I restrict list concatenation to javaFileListFlavor and do not apply it to every flavor that yields a List. For files the meaning of a longer list is plain; for some other list-valued flavor the list could be a record whose positions matter, and gluing two together would give something wrong that looks right. The same thinking limits text joining to the text/plain type. Two complete HTML documents appended to each other are not one document, so HTML from several items is refused.

Plain text delivered as strings reuses the same joining as stringFlavor. Plain text delivered as readers is read fully and handed back as a StringReader, so the caller still gets the type that the items give. Each reader is closed after it is read. Reading eagerly costs memory, but this is transfer text and probably small, and a lazy chained reader would be more code for little gain. For the StringSelection pair above, plainTextFlavor then yields a reader over "abcd".

I leave byte streams out. Each one may begin with its own byte-order mark, and simple concatenation would leave a stray mark in the middle of the text. Several text streams are therefore refused with UnsupportedFlavorException, as is a mix of strings and readers for one flavor. Streams fetched before such a refusal are not closed by the composite, which is no different from the present failing cast. These cases can be added later if an item actually needs them.

A test should pin the two example pairs: "abcd" from stringFlavor and from the reader behind plainTextFlavor, and the three files in order with the source lists unchanged. It should check that one item with an image flavor returns that very object, and that two such items raise UnsupportedFlavorException. For layer subsets, it should confirm that one and two items still give a new list with the same objects under the same layers. Finally, calling combineData with no items and a flavor other than stringFlavor should still give an empty LayerSubsetList.

@@ -2,8 +2,10 @@
  * Combines several Transferable items into one. It advertises the flavors of the first item that
  * every item also offers, kept in the first item's order, plus the local list flavor. Flavors are
  * computed on the first query and then cached. The local list flavor returns the item list itself.
- * String data is joined across items. Any other supported flavor must give a layer subset list per
- * item, and their layer/object pairs are merged into one new list.
+ * String data is joined across items, and the layer/object pairs of layer subset lists are merged
+ * into one new list. File lists and plain text, given as strings or readers, are combined in item
+ * order. The data of a single item is passed on whatever its type. Data of several items that has
+ * no combined form is refused with an UnsupportedFlavorException.
  */
 package com.luciad.internal.lucy.map.transfer;
 
@@ -17,6 +19,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,7 +93,8 @@
 
   public Object getTransferData( DataFlavor aFlavor ) throws UnsupportedFlavorException, IOException {
     // Support is checked against the intersection, so a flavor offered by only some of the items
-    // is rejected here.
+    // is rejected here. A flavor that passes can still be refused by combineData, when the data of
+    // several items has no combined form.
     if ( !isDataFlavorSupported( aFlavor ) ) {
       throw new UnsupportedFlavorException( aFlavor );
     }
@@ -102,25 +107,41 @@
   }
 
   protected Object combineData( DataFlavor aFlavor, List aItems ) throws UnsupportedFlavorException, IOException {
-    // Each item's string is appended in list order with no separator, so "ab" and "cd" give
-    // "abcd".
+    // The data itself decides how it is combined, not the class that the flavor declares:
+    // DataFlavor.plainTextFlavor declares an InputStream, while StringSelection returns a Reader.
+    List<Object> lData = new ArrayList<>();
+    for (Object aItem : aItems) {
+      lData.add( ( (Transferable) aItem ).getTransferData( aFlavor ) );
+    }
+
     if ( aFlavor.equals( DataFlavor.stringFlavor ) ) {
-      StringBuilder lBuilder = new StringBuilder();
-      for (Object aItem : aItems) {
-        Transferable lTransferable = (Transferable) aItem;
-        lBuilder.append( (String) lTransferable.getTransferData( aFlavor ) );
-      }
-      return lBuilder.toString();
-    } else {
-      // Any other flavor is cast to a layer subset list per item; an item returning another type
-      // fails with a ClassCastException.
+      return joinStrings( lData );
+    }
+    // Without any items this branch is taken too, and gives an empty layer subset list.
+    if ( containsOnly( lData, ILcyLayerSubsetList.class ) ) {
       LayerSubsetList lLayerSubsets = new LayerSubsetList();
-      for (Object aItem : aItems) {
-        ILcyLayerSubsetList lSubsetList = (ILcyLayerSubsetList) ( (Transferable) aItem ).getTransferData( aFlavor );
-        copyAssociations( lSubsetList, lLayerSubsets );
+      for ( Object data : lData ) {
+        copyAssociations( (ILcyLayerSubsetList) data, lLayerSubsets );
       }
       return lLayerSubsets;
     }
+    // There is nothing to combine for a single item, so its data can be of any type.
+    if ( lData.size() == 1 ) {
+      return lData.get( 0 );
+    }
+    if ( aFlavor.equals( DataFlavor.javaFileListFlavor ) && containsOnly( lData, List.class ) ) {
+      return concatenateLists( lData );
+    }
+    // Only plain text can be joined; two HTML documents, for example, do not make one document.
+    if ( aFlavor.isMimeTypeEqual( "text/plain" ) ) {
+      if ( containsOnly( lData, String.class ) ) {
+        return joinStrings( lData );
+      }
+      if ( containsOnly( lData, Reader.class ) ) {
+        return joinReaders( lData );
+      }
+    }
+    throw new UnsupportedFlavorException( aFlavor );
   }
 
   private void copyAssociations( ILcyLayerSubsetList aSrcSubsets, ILcyLayerSubsetList aDstSubsets ) {
@@ -136,4 +157,40 @@
     }
   }
 
+  private boolean containsOnly( List<Object> aData, Class<?> aType ) {
+    return aData.stream().allMatch( aType::isInstance );
+  }
+
+  private String joinStrings( List<Object> aData ) {
+    // Appended in list order with no separator, so "ab" and "cd" give "abcd".
+    StringBuilder lBuilder = new StringBuilder();
+    for ( Object data : aData ) {
+      lBuilder.append( (String) data );
+    }
+    return lBuilder.toString();
+  }
+
+  private Reader joinReaders( List<Object> aData ) throws IOException {
+    StringBuilder lBuilder = new StringBuilder();
+    char[] lBuffer = new char[1024];
+    for ( Object data : aData ) {
+      try ( Reader lReader = (Reader) data ) {
+        int lCount;
+        while ( ( lCount = lReader.read( lBuffer ) ) != -1 ) {
+          lBuilder.append( lBuffer, 0, lCount );
+        }
+      }
+    }
+    return new StringReader( lBuilder.toString() );
+  }
+
+  private List<Object> concatenateLists( List<Object> aData ) {
+    // A new list, so the lists of the items themselves are left as they are.
+    List<Object> lResult = new ArrayList<>();
+    for ( Object data : aData ) {
+      lResult.addAll( (List<?>) data );
+    }
+    return lResult;
+  }
+
 }
